The brown umo renderer builds its adult and baby layers as two anonymous classes whose bodies are nearly identical. Each one reads the entity back from the render state, asks a display procedure, poses its own model and queues it with the same overlay and outline arguments. Only the texture, the model and the procedure differ. Any later fix to how a layer submits has to be made twice and kept in step by hand. Both layers should share one implementation, with each keeping its own texture, model and condition. What is drawn and when must not change.

The constructor calls addLayer twice. Each call passes an anonymous RenderLayer<LivingEntityRenderState, Modelno_model> with three final fields: a texture Identifier, a RenderType made by RenderTypes.entityCutout from that texture, and an EntityModel baked from Minecraft.getInstance().getEntityModels(). Each submit method fetches the entity with state.getData(ENTITY_KEY) and reads entity.level() into a local. If its procedure returns true, it calls setupAnim(state) on its own model and then submitNodeCollector.submitModel with the state, the pose stack, its render type, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor and null.

The two submit bodies differ in one token: UmoDisplayConditionProcedure against UmoBabyDisplayConditionProcedure. The fields differ in the texture path and in the model class, Modelumo against Modelbaby_umo. Everything else is copied. Those copied lines are where a future change would happen, for example a different overlay, a different render type or a different outline handling, and today such a change has to be made identically in both places.

I want one named layer class that holds a render type, a model and a condition. I will nest it inside the renderer as a private static class, because it is only useful together with this renderer's ENTITY_KEY and its Modelno_model parent. Its constructor takes the parent, the texture Identifier, an already built EntityModel and a Predicate<Entity>. The constructor makes the RenderType from the texture with the same RenderTypes.entityCutout call as before. The submit method is the shared body, with the procedure call replaced by condition.test(entity).

The renderer constructor then comes down to two addLayer calls. Each passes this, its texture path, a model baked the same way as now, and a method reference to the procedure's execute. Both procedures are currently called as execute(entity) with an Entity and used as a boolean condition. They are therefore probably static methods that accept an Entity and return boolean, which is what makes UmoDisplayConditionProcedure::execute fit Predicate<Entity>. This still has to be checked when compiling.

I considered passing a ModelLayerLocation and letting the layer bake the model itself. That would hide the difference between Modelumo and Modelbaby_umo behind a factory argument and would need another import and a function type. Passing the finished model is simpler. It also keeps the construction visible at the call site, where a reader can see which model class each layer uses.

I also considered baking through the constructor's context, as the super call does for the empty model. That would change where the layer models come from. Both sources are probably the same baked model set, but the point of this work is no behaviour change, so I keep Minecraft.getInstance().getEntityModels().bakeLayer exactly as it stands.

Order and timing stay the same. The models and render types are still created once per renderer instance while the constructor runs, which the old field initialisers also did. The adult layer is still added before the baby layer, so it is still submitted first. I keep the Level world = entity.level() read in the shared body so the submit path does exactly what it did before. The Level import therefore stays in use.

Each procedure is still evaluated on its own, so if both return true for an entity, both models are drawn, just as now. The explanatory comments from the anonymous classes move: the note on the independent adult check and the note on the shared baby texture file name go beside the matching addLayer call. The note on posing a separate model instance and on overlay and outline goes into the shared submit.

Two imports are needed: net.minecraft.client.renderer.entity.RenderLayerParent for the constructor parameter and java.util.function.Predicate for the condition. ENTITY_KEY is a static field of the outer class, so the static nested class can read it directly. It is declared further down the file, but it is only read inside a method, so declaration order does not matter. The registration BrownumoRenderer::new still takes a single EntityRendererProvider.Context, and the public members ENTITY_KEY, createRenderState, extractRenderState and getTextureLocation and the protected scale are unchanged, so the registry keeps working as it does today.

Two examples. For an adult brown umo where UmoDisplayConditionProcedure returns true and the baby procedure returns false, the old code runs setupAnim and submitModel on the Modelumo with the texture1.png cutout, and the baby layer submits nothing. In the new code, the first ConditionalLayer's condition.test calls the same procedure and gets true, so it makes the same submitModel call with the same render type, overlay and outline. The second layer's test returns false. For a baby where only UmoBabyDisplayConditionProcedure returns true, only the Modelbaby_umo with babytexture0.png is queued, both before and after. In both cases the pose stack arrives already scaled by ageScale, as before.

A test for this would render one adult and one baby with stubbed procedure results. It should check that exactly one submitModel call happens per entity, with the expected render type and model class. A case where both conditions hold should give two calls in adult-then-baby order, and a case where neither holds should give none.

@@ -6,6 +6,8 @@
  * shrunk by the age scale.
  */
 package net.mcreator.umofabric.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -43,51 +46,16 @@
 		// Shadow radius is 0.2 blocks, and the empty model serves as the parent for both layers
 		// below.
 		super(context, new Modelno_model(context.bakeLayer(Modelno_model.LAYER_LOCATION)), 0.2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelno_model>(this) {
-			// Adult layer using the standard umo model and its cutout texture, created once per
-			// renderer instance.
-			final Identifier LAYER_TEXTURE = Identifier.parse("umo_fabric:textures/entities/texture1.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-			final EntityModel LAYER_MODEL = new Modelumo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelumo.LAYER_LOCATION));
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The entity comes from the state, where extractRenderState placed it earlier in
-				// the same frame.
-				Entity entity = state.getData(ENTITY_KEY);
-				Level world = entity.level();
-
-				// The adult procedure alone decides whether this layer draws; it is checked
-				// separately from the baby procedure, so the two results are not forced to exclude
-				// each other.
-				if (UmoDisplayConditionProcedure.execute(entity)) {
-					// Poses the layer model from this frame's state, since it is a different model
-					// instance from the one the base renderer animates.
-					LAYER_MODEL.setupAnim(state);
-					// Queues the model with overlay coordinates taken from the state, so hurt
-					// tinting matches the entity, and with the state's outline color.
-					submitNodeCollector.submitModel(LAYER_MODEL, state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelno_model>(this) {
-			// Baby layer using the baby model; it shares its texture file name with the cactus
-			// umo's baby layer.
-			final Identifier LAYER_TEXTURE = Identifier.parse("umo_fabric:textures/entities/babytexture0.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-			final EntityModel LAYER_MODEL = new Modelbaby_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbaby_umo.LAYER_LOCATION));
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Entity entity = state.getData(ENTITY_KEY);
-				Level world = entity.level();
-
-				if (UmoBabyDisplayConditionProcedure.execute(entity)) {
-					LAYER_MODEL.setupAnim(state);
-					submitNodeCollector.submitModel(LAYER_MODEL, state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
-				}
-			}
-		});
+		// Adult layer using the standard umo model and its cutout texture, created once per
+		// renderer instance. The adult procedure alone decides whether it draws; it is checked
+		// separately from the baby procedure, so the two results are not forced to exclude each
+		// other.
+		this.addLayer(new ConditionalLayer(this, Identifier.parse("umo_fabric:textures/entities/texture1.png"),
+				new Modelumo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelumo.LAYER_LOCATION)), UmoDisplayConditionProcedure::execute));
+		// Baby layer using the baby model; it shares its texture file name with the cactus
+		// umo's baby layer.
+		this.addLayer(new ConditionalLayer(this, Identifier.parse("umo_fabric:textures/entities/babytexture0.png"),
+				new Modelbaby_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbaby_umo.LAYER_LOCATION)), UmoBabyDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -117,6 +85,40 @@
 	}
 
 	/**
+	 * Layer that draws one model with one cutout texture whenever its display condition holds for
+	 * the entity stored in the state.
+	 */
+	private static class ConditionalLayer extends RenderLayer<LivingEntityRenderState, Modelno_model> {
+		private final RenderType renderType;
+		private final EntityModel layerModel;
+		private final Predicate<Entity> condition;
+
+		ConditionalLayer(RenderLayerParent<LivingEntityRenderState, Modelno_model> parent, Identifier texture, EntityModel layerModel, Predicate<Entity> condition) {
+			super(parent);
+			this.renderType = RenderTypes.entityCutout(texture);
+			this.layerModel = layerModel;
+			this.condition = condition;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			// The entity comes from the state, where extractRenderState placed it earlier in the
+			// same frame.
+			Entity entity = state.getData(ENTITY_KEY);
+			Level world = entity.level();
+
+			if (condition.test(entity)) {
+				// Poses the layer model from this frame's state, since it is a different model
+				// instance from the one the base renderer animates.
+				layerModel.setupAnim(state);
+				// Queues the model with overlay coordinates taken from the state, so hurt tinting
+				// matches the entity, and with the state's outline color.
+				submitNodeCollector.submitModel(layerModel, state, poseStack, renderType, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
+			}
+		}
+	}
+
+	/**
 	 * Key that links extractRenderState to the two layers' submit methods.
 	 */
 	public static final RenderStateDataKey<BrownumoEntity> ENTITY_KEY = RenderStateDataKey.create(() -> "umo_fabric:brownumo_entity");
